The onboarding tests say little about what is stored. After a refused onboarding, the check for empty certificate slots also passes when the certificate info lists no entries, and the serial-line onboarding never looks at storage at all. The stored chain is inspected only with an expired root alone and when complete, and the two chain checks are only ever seen succeeding. Pin down the stored state after each storing step and each refusal. Also cover missing, replaced and refused certificates and a replaced key pair, so that a regression there is caught. Keep every existing check.

The weakness I want to remove first is in the storage check that follows the refused onboarding against the CA. It loops over the entries of the first chain and asserts that each is MISSING. A loop over entries only speaks about entries that exist. If the certificate info came back with an empty chain, the body would run zero times and the test would still report that nothing was stored.

The second weakness is in the test of stored certificates. It looks at the info with an expired root alone, then goes through the root, two CAD imports and two terminal imports, and only after the key pair is saved does it look at the info again. Whatever a refused import does to its slot is hidden, because the next line imports the right certificate over it. A CAD written before its issuer check would go unnoticed.

The third is that the CA chain and terminal chain checks are compared with ERROR_OK on a good chain and nothing else. An implementation that answered ERROR_OK unconditionally would satisfy both lines. The import refusals do not fill that gap, since they exercise importCaCert and importCertAndVerify, which throw, and not the later checks that return a code.

My answer to the first two is one assertion that describes the whole certificate info for a given list of stored certificates. It requires exactly one chain of type PRODUCTION with exactly three entries in the order root, CAD, terminal. The entries for which a certificate is passed must be OK with that certificate's expiry date, and the rest must be MISSING. Called with nothing, it says that storage is empty.

Two inputs show the difference for the empty case. With a chain of zero entries, the present loop passes, while the new assertion compares 3 with 0 and fails. With three MISSING entries both pass. With a chain holding an OK root and two MISSING entries, both fail, but the new one names the slot whose status is wrong, which makes the failure easier to place.

I consider simply adding a size check to the loop, but the same description is needed in several places: after each storing step, after the complete chain, and at the end of both serial-line parts. Repeating index, type, status and date each time would drown the tests. The current final loop already has this shape with its own arrays of certificates and types, so I am generalising something the test does and can drop those local arrays. The order of the types becomes a class constant because the helper and its size check share it.

With that in hand, the stages become visible. After the test root is saved, the info must show the root as OK with its own date, which also proves immediately that the expired root is replaced. After the CAD of another root is refused, the same state must hold. After the right CAD is imported, two slots are filled, and a terminal certificate of another CAD must leave those two as they are. Before the key pair is saved, the key pair check must be false.

The expired root deserves its own case. Its assertions on status, date and the two MISSING slots are independent of the device, the CSR and the imports, and a failure there should not stop the storing sequence from being examined. I still store an expired root at the start of the longer test, because replacing one is part of what that test shows. No assertion about the expired root is lost in the move.

For the chain checks I want them to fail for two different reasons. The first is absence: with a root alone neither check may return ERROR_OK, and with root and CAD the CA check must succeed while the terminal check still may not. I compare against ERROR_OK only, and do not name the code that comes back, because these tests give me no basis for an exact value. That an absent certificate yields a code instead of an exception is probably so, given that the methods return errors, but it still has to be confirmed by running the case.

The second reason is a wrong issuer. I store a complete chain of one CA and then save the root of another. The CA check must now fail whether or not saving a root touches the other slots, so the case does not depend on a detail I do not know. Under the new root the former CAD must be refused, the new CAD accepted, and the terminal check must then fail until a terminal certificate from the new CA is imported. For a checker that always answers ERROR_OK, the present lines pass, and the new case stops at its first inequality.

Refusals also need testing over a full chain, not only over empty slots. If a refused CAD overwrote the stored one, the expiry date alone might not show it, since two test CAs created moments apart may well have equal dates. The chain checks do show it, because the stored terminal certificate would no longer verify. So that case repeats both refusals and then requires both checks to succeed, the key pair to be valid and all three slots to be unchanged.

The key pair gets a similar treatment. The present test proves that one saved private key reads back byte for byte. Saving a second one should replace the first, with the pair still valid and the second private key returned. I assert explicitly that the two generated keys differ, since otherwise the comparison after the second save would prove nothing.

On the serial line, both parts end in a failed onboarding, one refused at the root and one by a CAD that will not sign. They compare the calls and the last reply of 0x06, but neither asks whether anything was written. I add the empty-storage assertion after each, once the reply has arrived. I leave these two parts on the one shared pty, because the SDK's serial access may hold on to the opened line and a pty per part could change what is being tested.

One small comment needs care. The remark above the succeeding checks says that every check behind the pin holds, and I extend it to point at the cases where the two chain checks fail, so that a reader does not think success is all that is covered. The remark on replacing the expired root speaks of a later status check, and it now has to speak of the one that follows directly. The root refusal itself keeps its assertions, and nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,12 @@
      * argument and with getRootCheckError, since the test root is not the pinned one.
      */
     private static final String ROOT_REFUSED = new RootBlacklistedException().getErrorCode().code();
+    /**
+     * The entries of the certificate info's one chain, in its order, which is also the order in
+     * which the certificates are stored.
+     */
+    private static final CertificateType[] SLOTS = {CertificateType.ROOT, CertificateType.CAD,
+            CertificateType.TERMINAL};
 
     /**
      * The SDK is a singleton, so the same instance serves every test in the class.
@@ -215,10 +222,8 @@
             server.stop();
         }
 
-        // Nothing was stored.
-        for (CertificateInfo info : sdk.getCertificateInfo(context)[0].getChain()) {
-            assertEquals(CertificateStatus.MISSING, info.getStatus());
-        }
+        // Nothing was stored: every slot is listed, and every slot is empty.
+        assertStored();
     }
 
     @Test
@@ -298,6 +303,64 @@
         return info;
     }
 
+    /** The only chain of the certificate info: production, with one entry for each of SLOTS. */
+    private CertificateChain productionChain() throws Exception {
+        CertificateChain[] chains = sdk.getCertificateInfo(context);
+        assertEquals(1, chains.length);
+        assertEquals(CertificateChainType.PRODUCTION, chains[0].getType());
+        // Without the size check an empty chain would pass for one with nothing stored.
+        assertEquals(SLOTS.length, chains[0].getChain().size());
+        return chains[0];
+    }
+
+    /**
+     * Asserts the whole certificate info: the first slots are OK with the expiry dates of the
+     * certificates in stored (root, CAD, terminal), the remaining ones are MISSING. Without
+     * arguments it asserts that nothing is stored.
+     */
+    private void assertStored(X509Certificate... stored) throws Exception {
+        CertificateChain chain = productionChain();
+        for (int i = 0; i < SLOTS.length; i++) {
+            CertificateInfo info = info(chain, i, SLOTS[i]);
+            if (i < stored.length) {
+                assertEquals("status of " + SLOTS[i], CertificateStatus.OK, info.getStatus());
+                assertEquals("expiry of " + SLOTS[i], stored[i].getNotAfter(), info.getExpirationDate());
+            } else {
+                assertEquals("status of " + SLOTS[i], CertificateStatus.MISSING, info.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Stores what onboarding stores after the root check, in its order: root, CAD, terminal
+     * certificate, key pair. Returns the terminal certificate, which ca signs for keyPair.
+     */
+    private X509Certificate storeChain(TestCa ca, KeyPair keyPair) throws Exception {
+        BaseCryptoDevice device = AbstractTerminal.getInstance().getCryptoDevice();
+        X509Certificate terminal = ca.sign(device.getRKL().generateCSR(keyPair));
+        RklCertChecker.saveCert(context, TestCa.pem(ca.getRootCert()));
+        RklCertChecker.importCaCert(context, TestCa.pem(ca.getCadCert()));
+        RklCertChecker.importCertAndVerify(context, TestCa.pem(terminal));
+        device.getRKL().saveKeyPair(context, keyPair);
+        return terminal;
+    }
+
+    @Test
+    public void expiredRootAloneIsReportedAsExpired() throws Exception {
+        // No CaServer runs in this test; 8081 only fills the CA address.
+        init("8081");
+        X509Certificate expired = expiredRoot();
+        RklCertChecker.saveCert(context, CertificateUtils.toPem(expired));
+
+        // Only a root is saved, so the chain still lists the CAD and terminal entries, both
+        // MISSING.
+        CertificateChain chain = productionChain();
+        assertEquals(CertificateStatus.EXPIRED, info(chain, 0, CertificateType.ROOT).getStatus());
+        assertEquals(expired.getNotAfter(), info(chain, 0, CertificateType.ROOT).getExpirationDate());
+        assertEquals(CertificateStatus.MISSING, info(chain, 1, CertificateType.CAD).getStatus());
+        assertEquals(CertificateStatus.MISSING, info(chain, 2, CertificateType.TERMINAL).getStatus());
+    }
+
     @Test
     public void storedChainAndKeysAreCheckedAndReported() throws Exception {
         // No CaServer runs in this test; 8081 only fills the CA address.
@@ -307,18 +370,8 @@
         // private key.
         BaseCryptoDevice device = AbstractTerminal.getInstance().getCryptoDevice();
 
-        // The certificate info with an expired root alone.
-        X509Certificate expired = expiredRoot();
-        // Only a root is saved, so the chain still lists the CAD and terminal entries, both
-        // MISSING.
-        RklCertChecker.saveCert(context, CertificateUtils.toPem(expired));
-        CertificateChain[] chains = sdk.getCertificateInfo(context);
-        assertEquals(1, chains.length);
-        assertEquals(CertificateChainType.PRODUCTION, chains[0].getType());
-        assertEquals(CertificateStatus.EXPIRED, info(chains[0], 0, CertificateType.ROOT).getStatus());
-        assertEquals(expired.getNotAfter(), info(chains[0], 0, CertificateType.ROOT).getExpirationDate());
-        assertEquals(CertificateStatus.MISSING, info(chains[0], 1, CertificateType.CAD).getStatus());
-        assertEquals(CertificateStatus.MISSING, info(chains[0], 2, CertificateType.TERMINAL).getStatus());
+        // An expired root is stored first, for the test root to replace.
+        RklCertChecker.saveCert(context, CertificateUtils.toPem(expiredRoot()));
 
         // The terminal's key pair and CSR, signed by the test CA; then what onboarding stores
         // after the root check, in its order: root, CAD checked against it, terminal checked
@@ -334,9 +387,10 @@
         assertEquals("CN=" + AbstractTerminal.getInstance().getSN() + ",OU=EXAMPLEUNIT,O=EXAMPLEORG,C=RU",
                 terminal.getSubjectX500Principal().getName());
 
-        // Saving the test root replaces the expired one: the later status check finds the root OK
-        // with this root's expiry date.
+        // Saving the test root replaces the expired one: the status check right after it finds the
+        // root OK with this root's expiry date.
         RklCertChecker.saveCert(context, TestCa.pem(ca.getRootCert()));
+        assertStored(ca.getRootCert());
         try {
             // importCaCert checks the CAD against the stored root and throws VerifyCertException
             // for a CAD of another root.
@@ -344,7 +398,10 @@
             fail("a CAD of another root");
         } catch (VerifyCertException expected) {
         }
+        // The refused CAD was not stored.
+        assertStored(ca.getRootCert());
         RklCertChecker.importCaCert(context, TestCa.pem(ca.getCadCert()));
+        assertStored(ca.getRootCert(), ca.getCadCert());
         try {
             // importCertAndVerify checks the terminal certificate against the stored CAD; one
             // signed under the other CA raises VerifyCertFailedException instead.
@@ -352,12 +409,17 @@
             fail("a terminal certificate of another CAD");
         } catch (VerifyCertFailedException expected) {
         }
+        // Nor was the refused terminal certificate.
+        assertStored(ca.getRootCert(), ca.getCadCert());
         RklCertChecker.importCertAndVerify(context, TestCa.pem(terminal));
+        // The certificates alone do not make a valid key pair.
+        assertFalse(RklCertChecker.isKeyPairValid(context));
         // The key pair is saved last, after both certificates have been accepted.
         device.getRKL().saveKeyPair(context, keyPair);
 
         // Every check behind the pin holds: CAD <- root, terminal <- CAD, the key pair (public
-        // key stored, private key wrapped by the device's key and decrypting through it).
+        // key stored, private key wrapped by the device's key and decrypting through it). The
+        // cases below show the two chain checks failing.
         assertEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getCaChainError(context));
         assertEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getTerminalChainError(context));
         assertTrue(RklCertChecker.isKeyPairValid(context));
@@ -365,19 +427,112 @@
         // storing and reading it is a round trip.
         assertArrayEquals(keyPair.getPrivate().getEncoded(), device.getRKL().getPrivateKey(context).getEncoded());
 
-        chains = sdk.getCertificateInfo(context);
-        // Each expected date is the notAfter of the matching certificate, in chain order.
-        X509Certificate[] expected = {ca.getRootCert(), ca.getCadCert(), terminal};
-        CertificateType[] types = {CertificateType.ROOT, CertificateType.CAD, CertificateType.TERMINAL};
-        for (int i = 0; i < 3; i++) {
-            CertificateInfo info = info(chains[0], i, types[i]);
-            assertEquals(CertificateStatus.OK, info.getStatus());
-            assertEquals(expected[i].getNotAfter(), info.getExpirationDate());
-        }
+        // All three slots are filled, each with the expiry date of its certificate.
+        assertStored(ca.getRootCert(), ca.getCadCert(), terminal);
 
         // The pin is checked first and refuses this root.
         assertEquals(ROOT_REFUSED, RklCertChecker.getRootCheckError(context).code());
         assertFalse(sdk.checkOnboarding(host));
+    }
+
+    @Test
+    public void chainChecksFailWhileACertificateIsMissing() throws Exception {
+        // No CaServer runs in this test; 8081 only fills the CA address.
+        init("8081");
+        TestCa ca = new TestCa();
+
+        // The root alone: there is neither a CAD nor a terminal certificate to check.
+        RklCertChecker.saveCert(context, TestCa.pem(ca.getRootCert()));
+        assertNotEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getCaChainError(context));
+        assertNotEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getTerminalChainError(context));
+
+        // Root and CAD: the CA chain holds, the terminal certificate is still missing.
+        RklCertChecker.importCaCert(context, TestCa.pem(ca.getCadCert()));
+        assertEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getCaChainError(context));
+        assertNotEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getTerminalChainError(context));
+    }
+
+    @Test
+    public void replacedRootBreaksTheChainUntilEachLinkIsReplaced() throws Exception {
+        // No CaServer runs in this test; 8081 only fills the CA address.
+        init("8081");
+        BaseCryptoDevice device = AbstractTerminal.getInstance().getCryptoDevice();
+        TestCa former = new TestCa();
+        TestCa current = new TestCa();
+        KeyPair keyPair = device.getRKL().generateClearKeyPair();
+        storeChain(former, keyPair);
+        assertEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getCaChainError(context));
+        assertEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getTerminalChainError(context));
+
+        // Another root: the former CAD does not verify under it and cannot be imported again.
+        RklCertChecker.saveCert(context, TestCa.pem(current.getRootCert()));
+        assertNotEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getCaChainError(context));
+        try {
+            RklCertChecker.importCaCert(context, TestCa.pem(former.getCadCert()));
+            fail("the CAD of the former root");
+        } catch (VerifyCertException expected) {
+        }
+
+        // The CAD of the new root mends the CA chain, but did not sign the former terminal
+        // certificate.
+        RklCertChecker.importCaCert(context, TestCa.pem(current.getCadCert()));
+        assertEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getCaChainError(context));
+        assertNotEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getTerminalChainError(context));
+
+        // A terminal certificate of the new CAD for the same key pair completes the chain.
+        X509Certificate terminal = current.sign(device.getRKL().generateCSR(keyPair));
+        RklCertChecker.importCertAndVerify(context, TestCa.pem(terminal));
+        assertEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getTerminalChainError(context));
+        assertTrue(RklCertChecker.isKeyPairValid(context));
+        assertStored(current.getRootCert(), current.getCadCert(), terminal);
+    }
+
+    @Test
+    public void refusedImportsLeaveAStoredChainIntact() throws Exception {
+        // No CaServer runs in this test; 8081 only fills the CA address.
+        init("8081");
+        BaseCryptoDevice device = AbstractTerminal.getInstance().getCryptoDevice();
+        TestCa ca = new TestCa();
+        TestCa other = new TestCa();
+        KeyPair keyPair = device.getRKL().generateClearKeyPair();
+        X509Certificate terminal = storeChain(ca, keyPair);
+
+        try {
+            RklCertChecker.importCaCert(context, TestCa.pem(other.getCadCert()));
+            fail("a CAD of another root");
+        } catch (VerifyCertException expected) {
+        }
+        try {
+            RklCertChecker.importCertAndVerify(context, TestCa.pem(other.sign(device.getRKL().generateCSR(keyPair))));
+            fail("a terminal certificate of another CAD");
+        } catch (VerifyCertFailedException expected) {
+        }
+
+        // The expiry dates of two test CAs may be equal, so the chain checks are what shows that
+        // neither refused certificate took the place of a stored one.
+        assertEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getCaChainError(context));
+        assertEquals(ErrorCode.CommonError.ERROR_OK, RklCertChecker.getTerminalChainError(context));
+        assertTrue(RklCertChecker.isKeyPairValid(context));
+        assertStored(ca.getRootCert(), ca.getCadCert(), terminal);
+    }
+
+    @Test
+    public void savingAnotherKeyPairReplacesTheStoredOne() throws Exception {
+        // No CaServer runs in this test; 8081 only fills the CA address.
+        init("8081");
+        BaseCryptoDevice device = AbstractTerminal.getInstance().getCryptoDevice();
+        KeyPair first = device.getRKL().generateClearKeyPair();
+        KeyPair second = device.getRKL().generateClearKeyPair();
+        // Equal pairs would make the comparison after the second save meaningless.
+        assertNotEquals(first.getPublic(), second.getPublic());
+
+        device.getRKL().saveKeyPair(context, first);
+        assertTrue(RklCertChecker.isKeyPairValid(context));
+        assertArrayEquals(first.getPrivate().getEncoded(), device.getRKL().getPrivateKey(context).getEncoded());
+
+        device.getRKL().saveKeyPair(context, second);
+        assertTrue(RklCertChecker.isKeyPairValid(context));
+        assertArrayEquals(second.getPrivate().getEncoded(), device.getRKL().getPrivateKey(context).getEncoded());
     }
 
     // ---- onboarding through the CAD device on the serial line ----
@@ -423,6 +578,8 @@
                 // awaitReply waits until the device has read the client's answer to its last
                 // frame; both devices expect 0x06.
                 assertEquals(0x06, awaitReply(cad));
+                // The certificates arrived, but the refused root kept them all out of storage.
+                assertStored();
             } finally {
                 // Stopping the first device before starting the second leaves a single reader on
                 // the shared pty.
@@ -443,6 +600,8 @@
                 assertEquals("[beforeGenerateCSR, keyPairGeneration, csrGeneration, beforeDownloadCertificates, "
                         + "beforeDownloadCertificates, certsReceiveError]", calls.toString());
                 assertEquals(0x06, awaitReply(refusing));
+                // Without certificates from the CAD there is nothing to store.
+                assertStored();
             } finally {
                 refusing.stop();
             }
